Choosing "restart game" in the menu launches a whole new copy of the opening screen. That re-inflates the layout each time and leaves stale copies piling up behind it. Restart should instead reset the screen already showing, with no answer selected.

Today the restart branch of onOptionsItemSelected calls resetGame and then starts a fresh MainActivity through an Intent. The new instance runs the full onCreate: it inflates activity_main, looks up every view, and reads the four text keys back out of the preferences. The old instance is never finished. Each restart therefore pays for a complete activity launch and leaves one more live copy of the screen, with its views, on the back stack. The stored state is the only thing that actually changes, and this instance already holds every view needed to show it.

The simplest fix is to move the view filling out of onCreate into a private showStory method that takes the preferences. onCreate keeps the same order: it resets if the story-text key is missing, then finds myGameTextView, then fills the views. The restart branch then calls resetGame followed by showStory on the same views. I prefer this to keeping startActivity and adding finish(), because that would still rebuild the whole layout on every restart. The Intent import stays, since the two web-link branches still use it.

A new activity always starts with all three RadioButtons unchecked. An in-place refresh would keep whatever answer the player had picked, so showStory also calls setChecked(false) on each button. At launch this does nothing, because the buttons are already unchecked, and any saved view state is restored after onCreate anyway. resetGame uses commit, so the values are stored before showStory reads them. The visible difference is deliberate and must be stated: Back after a restart no longer returns to an older copy of the screen. A test should check that after choosing the restart item no activity is started, the story view holds the chapter one text, and no radio button is checked. The stored preferences must hold the chapter one values that resetGame writes.

For example, launch and then restart twice. Today that builds three MainActivity instances, inflates the layout three times, and leaves three screens on the stack. After the change there is one instance and one inflation, and the four texts are simply rewritten twice.

@@ -64,11 +64,25 @@
             resetGame();
         }
         myGameTextView = findViewById(R.id.myGameTextView);
+        showStory(myGamePrefs);
+    }
+
+    /**
+     * Fills the story text view and the three answer buttons from the stored text keys and clears
+     * any chosen answer, so the same views serve both a launch and a restart.
+     */
+    private void showStory(SharedPreferences myGamePrefs) {
         // The empty default shows a blank view rather than failing if a key is missing.
         myGameTextView.setText(myGamePrefs.getString(TEXTNRONE, ""));
-        ((RadioButton) findViewById(R.id.a)).setText(myGamePrefs.getString(RBTEXTONE, ""));
-        ((RadioButton) findViewById(R.id.b)).setText(myGamePrefs.getString(RBTEXTTWO, ""));
-        ((RadioButton) findViewById(R.id.c)).setText(myGamePrefs.getString(RBTEXTTHREE, ""));
+        RadioButton answerOne = (RadioButton) findViewById(R.id.a);
+        RadioButton answerTwo = (RadioButton) findViewById(R.id.b);
+        RadioButton answerThree = (RadioButton) findViewById(R.id.c);
+        answerOne.setText(myGamePrefs.getString(RBTEXTONE, ""));
+        answerTwo.setText(myGamePrefs.getString(RBTEXTTWO, ""));
+        answerThree.setText(myGamePrefs.getString(RBTEXTTHREE, ""));
+        answerOne.setChecked(false);
+        answerTwo.setChecked(false);
+        answerThree.setChecked(false);
     }
 
     @Override
@@ -99,11 +113,10 @@
             startActivity(intent);
         }
         if (id == R.id.restartgame) {
-            // State is reset before the new activity starts, so its onCreate finds the story-text
-            // key present and displays the freshly written chapter one text.
+            // State is reset and then shown in the views this activity already has, so no second
+            // copy of the screen is built or left on the back stack.
             resetGame();
-            Intent intent = new Intent (this, MainActivity.class);
-            startActivity(intent);
+            showStory(getPreferences(MODE_PRIVATE));
         }
         // The superclass result is returned even after a handled item, so the click is still
         // reported to the base class.
